The chapter reading tests accept a reader that has only partly moved. Arriving at Genesis 2 is checked by verse text alone, so a stale title would go unnoticed. Previous is pressed once, across a book border, and never within a book or after opening a chapter by its route. The menu test ends by waiting for a verse that was already on screen before the menu opened. Every chapter arrival in these tests should confirm both verses and title, backward paging should be covered in those cases, and the menu test should show that the reader works afterwards.

The tests that read chapters all rest on the same idea: wait for a sample verse, and sometimes check the title too. The first start test checks "Genesis 1", the later start test checks "Exodus 1" on the way forward, and the route test checks "Exodus 2". Both arrivals at Genesis 2 are left with the verse text only. The title is what tells a reader which chapter is open, so the check should not depend on which step happened to get the extra line.

A concrete case shows the gap. Suppose Previous from Exodus 1 loads the right verses but leaves the title at "Exodus 1". Under the present lines the test waits for "Sample text of Genesis 2:1", finds it, and ends green. With the title checked at every arrival, the same run goes on to look for a node whose text is "Genesis 2", finds none, and fails at the step that went wrong. The two texts cannot be confused, because onNodeWithText matches the whole text by default and the verse line is longer than the title.

The second gap is backward paging. Previous is tapped exactly once, from Exodus 1 to Genesis 2, which is the step over a book border. Stepping back inside a book is a different case: the chapter number goes down by one and no other book is involved. Home probably decides between the two with a condition on the chapter number, and only one side of it is exercised backwards. One more tap from Genesis 2 to Genesis 1 covers the other side and brings the walk back to where it began.

The route test stops on arrival as well. It opens homeRoute(2, 2, "Exodus", 3), waits for verse 3 and checks the title, but never pages from there. A reader opened by a route takes its starting position from the arguments and not from a normal start, so paging could go wrong there while the plain walk stays correct. I want a separate case that starts from the same route, goes back to Exodus 1, then over the border to Genesis 2, and forward again to Exodus 1. That last tap shows that the position after crossing is a real one which paging can continue from.

The menu test has the weakest ending. It starts by waiting for "Sample text of Genesis 1:1", opens the menu, taps "Bible", and waits for that same text. If Home stays composed under the menu, which is probably so but depends on how the menu is built, the final wait can succeed even when the tap does nothing. Checking the title there does not help by itself, since "Genesis 1" would also have been on screen from the beginning. What helps is using the reader afterwards: tap Next and expect Genesis 2, a chapter that this test has not opened before. A menu still lying over the reader should take that tap, and the wait for Genesis 2 then runs out.

I considered moving to Genesis 2 before opening the menu and then expecting Genesis 1 after the tap. That would prove a fresh opening more directly, but it assumes that the feature always begins at the first chapter and does not return to the last one read. Nothing in the test states this, and I do not want to fix a behaviour here that nobody has decided on. Paging on from Genesis 1 keeps to what the test already expects.

For the shared steps I prefer a small abstract class between AppTest and the three test classes that read chapters. Repeating the title line after each wait would also work, but that is how the check came to be missing in some places. Top-level extension functions on AppTest are another option, yet they would only compile if compose and waitFor are accessible from outside a subclass, which still has to be checked. A subclass uses them exactly as the present tests do. Being abstract, the class is not run as a test itself, and any runner set on AppTest should be inherited as it is for the present classes.

The arrival step takes the book, the chapter and a verse that defaults to 1. The verse has to be adjustable because two places wait for verse 3 on purpose: the first arrival at Genesis 2, where the comment says that this checks the end of the chapter, and the opening of the Exodus route. Both keep verse 3. Waiting comes first and the title check second, the same order the Exodus 1 check uses now, so the title is only read once the verses have loaded.

No existing check gets weaker. The later start still confirms that "Read the Bible" is absent, and the first start still waits for Genesis 1:1 and its title after "Get started". Test names stay the same, and the classes still descend from AppTest, so their setup does not change. The comment about Genesis having two chapters needs to mention the further step back, and the opening comment should name the route and the two directions.

One assumption needs watching when this runs. Crossing from Exodus 1 to Genesis 2 after a route start requires Home to know the last chapter of the previous book, and the route itself names only Exodus. Home probably reads the book list from the backend in that case too, as the plain walk crosses the same border. If the new route case fails at that step, I would take it as a finding about Home and not loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the start paths against the default two-book data: a first start with onboarding, a later
- * start that pages through chapters, a start with the backend down, and the Home menu.
+ * start that pages both ways through chapters, also from a chapter route, a start with the backend
+ * down, and the Home menu.
  */
 package com.velrovan.irvassamese
 
@@ -14,8 +15,28 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/**
+ * The steps shared by the tests that read chapters in Home. A chapter counts as open only when
+ * both its verses and its title are shown.
+ */
+abstract class ChapterStepsTest : AppTest() {
+    /** Waits for the given verse, then checks that the title names the same chapter. */
+    protected fun waitForChapter(book: String, chapter: Int, verse: Int = 1) {
+        waitFor("Sample text of $book $chapter:$verse")
+        compose.onNodeWithText("$book $chapter").assertExists()
+    }
+
+    protected fun nextChapter() {
+        compose.onNodeWithContentDescription("Next chapter").performClick()
+    }
+
+    protected fun previousChapter() {
+        compose.onNodeWithContentDescription("Previous chapter").performClick()
+    }
+}
+
 /** The first start: splash, loading from the backend, onboarding once, then Home's first chapter. */
-class FirstStartTest : AppTest() {
+class FirstStartTest : ChapterStepsTest() {
     /**
      * No onboardingShown flag is stored, so the onboarding pages show.
      */
@@ -28,8 +49,7 @@
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Get started").performClick()
-        waitFor("Sample text of Genesis 1:1")
-        compose.onNodeWithText("Genesis 1").assertExists()
+        waitForChapter("Genesis", 1)
         // The flag is now true, so a later start skips onboarding, as LaterStartTest relies on.
         assertTrue(utils.sharedHelper.getBoolean(ApplicationProvider.getApplicationContext(), utils.onboardingShown))
         // the backend's settings were stored under the keys the ad gates read
@@ -39,30 +59,43 @@
 }
 
 /** A later start goes straight to Home, which pages through chapters and books. */
-class LaterStartTest : AppTest() {
+class LaterStartTest : ChapterStepsTest() {
     @Test
     fun homeMovesBetweenChaptersAndBooks() {
-        waitFor("Sample text of Genesis 1:1")
+        waitForChapter("Genesis", 1)
         compose.onNodeWithText("Read the Bible").assertDoesNotExist()
         // Genesis has chapter_count 2, so Next moves from chapter 1 to 2 and then past 2 into
         // Exodus 1. Previous from Exodus 1 returns to Genesis 2, the last chapter of the book
-        // before.
-        compose.onNodeWithContentDescription("Next chapter").performClick()
+        // before, and a second Previous stays in that book and returns to Genesis 1.
+        nextChapter()
         // Waiting for verse 3 checks that the end of the chapter has loaded too.
-        waitFor("Sample text of Genesis 2:3")
-        compose.onNodeWithContentDescription("Next chapter").performClick()
-        waitFor("Sample text of Exodus 1:1")
-        compose.onNodeWithText("Exodus 1").assertExists()
-        compose.onNodeWithContentDescription("Previous chapter").performClick()
-        waitFor("Sample text of Genesis 2:1")
+        waitForChapter("Genesis", 2, verse = 3)
+        nextChapter()
+        waitForChapter("Exodus", 1)
+        previousChapter()
+        waitForChapter("Genesis", 2)
+        previousChapter()
+        waitForChapter("Genesis", 1)
     }
 
     @Test
     fun aChapterRouteOpensThatChapter() {
         // The route skips past the start straight to Exodus chapter 2.
         open(homeRoute(2, 2, "Exodus", 3))
-        waitFor("Sample text of Exodus 2:3")
-        compose.onNodeWithText("Exodus 2").assertExists()
+        waitForChapter("Exodus", 2, verse = 3)
+    }
+
+    @Test
+    fun aChapterRoutePagesBackIntoTheBookBefore() {
+        open(homeRoute(2, 2, "Exodus", 3))
+        waitForChapter("Exodus", 2)
+        previousChapter()
+        waitForChapter("Exodus", 1)
+        // The route names only Exodus, yet Previous still finds the last chapter of Genesis.
+        previousChapter()
+        waitForChapter("Genesis", 2)
+        nextChapter()
+        waitForChapter("Exodus", 1)
     }
 }
 
@@ -81,14 +114,17 @@
 }
 
 /** Home's menu lists the features and opens them. */
-class MenuTest : AppTest() {
+class MenuTest : ChapterStepsTest() {
     @Test
     fun menuOpensAFeature() {
-        waitFor("Sample text of Genesis 1:1")
+        waitForChapter("Genesis", 1)
         compose.onNodeWithContentDescription("Menu").performClick()
         // waitFor matches substrings, so any node text containing "Bible" ends this wait.
         waitFor("Bible")
         compose.onNodeWithText("Bible").performClick()
-        waitFor("Sample text of Genesis 1:1")
+        waitForChapter("Genesis", 1)
+        // Genesis 1 was open before the menu too, so only paging on shows that the reader is back.
+        nextChapter()
+        waitForChapter("Genesis", 2)
     }
 }
